A product with no stock is listed in the shop as "0 bags", in the same colour as one that is merely running low, and its add button still puts a unit in the cart. Sold-out products should read "Out of stock", look distinct, and not be addable from the list, so that customers do not order bags that do not exist.

The stock label has only two states. Any stock above 10 gets the first colour and everything else gets the second, so zero falls into the same branch as 1 or 10, and the text is always the number followed by "bags". The add button ignores stock entirely: its listener is attached on every bind, and each tap adds a CartItem with quantity 1. The stock value is copied into that item, so CartManager could perhaps refuse it, but that still has to be checked, and the row would invite the tap either way.

I want one decision per bind, `p.stock > 0`, to drive the label, the colour and the button, so that they cannot disagree. An early return inside the listener would also keep the item out of the cart, but the button would still look usable and a tap would seem to do nothing. Disabling the button states the situation before anyone taps, and lowering its alpha makes that clear even if the button's style has no distinct disabled look. Hiding it would probably shift the row layout, so I keep it in place.

Rows are recycled, so the enabled flag and the alpha must be assigned in both directions on every bind. If they were set only for sold-out products, a row reused for an available product would keep a dead, faded button. I compare with zero using greater-than, so a negative count from bad data is also treated as sold out instead of appearing as, say, "-2 bags". ShopHomeFragment passes a callback that shows the product detail, and I leave that route alone. If the detail view has its own add button, it probably needs a similar look.

With a stock of 0, the present lines give "0 bags" in #E67E22 and a working button. The new ones give "Out of stock" in #C0392B and a disabled button at half alpha. A stock of 10 gives "10 bags" in #E67E22 with an enabled button, before and after. A test should pin down 0, 1, 10 and 11, and should also rebind one holder from a sold-out product to an available one to prove that the button recovers.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Product into shop rows, each with image, name, price, unit and stock. The add
- * button sends one unit of that product to CartManager, and a tap anywhere on the row passes the
+ * button sends one unit of an in-stock product to CartManager, and a tap anywhere on the row passes the
  * product to the onClick callback. Rows are recycled, so every bind sets every field and listener
  * again.
  */
@@ -45,12 +45,16 @@
         holder.tvName.text  = p.name
         holder.tvPrice.text = p.priceFormatted
         holder.tvUnit.text  = "/ ${p.unit}"
-        holder.tvStock.text = "${p.stock} bags"
+        val inStock = p.stock > 0
+        holder.tvStock.text = if (inStock) "${p.stock} bags" else "Out of stock"
         // The first colour is used only when stock is above 10, so a stock of exactly 10 gets the
-        // second.
+        // second. The third marks a product that is sold out.
         holder.tvStock.setTextColor(
-            if (p.stock > 10) Color.parseColor("#1A7A3C")
-            else Color.parseColor("#E67E22")
+            when {
+                p.stock > 10 -> Color.parseColor("#1A7A3C")
+                inStock      -> Color.parseColor("#E67E22")
+                else         -> Color.parseColor("#C0392B")
+            }
         )
 
         // Glide shows the placeholder while loading, and an empty URL sets the same drawable
@@ -64,6 +68,10 @@
         } else {
             holder.ivImage.setImageResource(R.drawable.ic_products)
         }
+
+        // Both values are set for either case, so a recycled row does not keep a sold-out button.
+        holder.btnAdd.isEnabled = inStock
+        holder.btnAdd.alpha = if (inStock) 1f else 0.5f
 
         // The listener is set again on every bind, so it captures the product now at this position
         // and not a recycled row's earlier one.
